The photo element works out how a bitmap is scaled and centred into a target rectangle in two places. One is for the photo itself, fitted into the canvas size. The other is for a picture placed over the photo, fitted into the middle half of it. Both build the same matrix from the same source rectangle and map it into the same bounds, and each builds that source rectangle twice. I want this fitting written once, so both cases are guaranteed to stay in step. Nothing that is drawn or stored in the bounds should change.

Today `draw` ends by fitting the bitmap into the canvas size. It creates a `Matrix` and calls `setRectToRect` from a rectangle of the bitmap's size to a rectangle of `width` by `height`, using `Matrix.ScaleToFit.CENTER`. It then maps a fresh bitmap-sized rectangle through that matrix into `bounds` and draws with the matrix. `place` ends with the same three lines, except that the target is the inset `photo` rectangle and it does not draw. In both spots the `new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight())` expression appears twice in a row, once for the matrix and once for the mapping.

That is the weakness. The rule for how a bitmap sits inside a box is written out twice, four copies of the source rectangle in total. The two copies must agree for the picture over the photo to line up with the photo. The photo's `bounds` feed straight into `place`, which reads the first layer's first element's `bounds` as the shown photo area. If someone later changes the scale mode or the source rectangle in one copy only, the photo and the pictures laid over it quietly drift apart.

I want one private method that takes the target rectangle. It builds the source rectangle once, sets up the centring matrix, maps the source into `bounds`, and returns the matrix. `draw` needs the matrix to paint the bitmap. `place` only needs the side effect on `bounds` and can ignore the return value. Returning the matrix also keeps `draw` a single readable line around `canvas.drawBitmap`.

Another option would be for the helper to return just a `RectF` and let `draw` use the rect-based `drawBitmap(bitmap, null, bounds, null)`, as the overlay branch already does. That would remove the matrix entirely. But it swaps one drawing call for another, and filtering and rounding might differ subtly between the two. This change is meant to be behaviour-neutral, so I keep drawing the photo through the matrix as it is now. A second option is to pull the bitmap loading out of `draw` too. That is not duplication, though, and it would blur the purpose of the change.

Subclasses are worth a thought. The collage, poster and splicing elements all extend this class and call `super.draw(canvas)`. They reach the fitting only through `draw`, so a private helper is enough and their behaviour stays as it is. The public fields `canvasWidth` and `canvasHeight` and the constructor are left alone, so the handler that builds an element with `imageSize` for both sides still compiles and gets the same result. The helper reads `bitmap`, but both call sites are only reached after the `bitmap == null` early return in `draw`, so it is never null there.

An example shows nothing moves. Take a 400 by 200 bitmap with both canvas sizes set to 1000. The scale is the smaller of 2.5 and 5, which is 2.5, so the bitmap becomes 1000 by 500, centred vertically. `bounds` is (0, 250, 1000, 750), and that is the same whether the three lines are inline or inside the helper. Now add a 100 by 100 picture over that photo. `place` starts from (0, 250, 1000, 750) and insets it by a quarter of its width and height, 250 and 125, giving (250, 375, 750, 625). The fit scales by the smaller of 5 and 2.5, so the picture is 250 by 250 centred in that box: (375, 375, 625, 625). Both the old and the new lines give exactly that.

The edge cases behave as before. When `canvasWidth` or `canvasHeight` is 0, the target still falls back to the canvas's own size before it reaches the helper. When the first layer's element has empty bounds, `place` still falls back to the full canvas before insetting. The helper neither adds nor drops a case, because it receives a rectangle computed exactly as before. The class comment describes the fitting in terms of behaviour, not code structure, so it stays true.

A test should pin both results for a fixed bitmap and canvas. The photo element's `bounds` should equal the centred fit after one `draw`. A picture added over the photo should get bounds equal to the fit into the middle half of those photo bounds, checked with the values above. The existing job test already pulls the photo and the last picture out of the photo layers as `ImageElement`, so it is probably the natural place for those assertions.

@@ -46,10 +46,7 @@
         }
         int width = canvasWidth > 0 ? canvasWidth : canvas.getWidth();
         int height = canvasHeight > 0 ? canvasHeight : canvas.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), new RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(bounds, new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()));
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, fit(new RectF(0f, 0f, width, height)), null);
     }
 
     private void place(Canvas canvas) {
@@ -60,8 +57,18 @@
             if (!shown.isEmpty()) photo.set(shown);
         }
         photo.inset(photo.width() / 4f, photo.height() / 4f);
+        fit(photo);
+    }
+
+    /**
+     * Scales the bitmap to sit centred in the given rect, keeping its aspect ratio: the bounds
+     * are set to where it lands, and the matrix that puts it there is returned.
+     */
+    private Matrix fit(RectF target) {
+        RectF source = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), photo, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(bounds, new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()));
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(bounds, source);
+        return matrix;
     }
 }
